The helpers in KeyboardUtils work, but a few spots are harder to read than the logic behind them. The modifier checks in `equals` chain two `!=` operators, so a reader has to work out how the expression groups. The key-binding action tests `button != null` three times. The descendant walk uses an index loop with a variable declared outside it. I want these to read as plainly as what they do, with no change in behaviour: same matches, same button and listener handling, and the same strokes cleared from the same components.

Today `equals` checks each modifier with an expression of the form `(mod & InputEvent.SHIFT_DOWN_MASK) != 0 != e.isShiftDown()`. Java groups `!=` from the left, so this means "the stroke has the bit" differs from "the event has the key down", and a mismatch returns false. That is correct, but the two `!=` in a row look like a typo at first glance. The reader has to recall associativity to be sure, and the same shape appears three times, each followed by its own `return false;` and a blank line. The last step is a `return true;` that exists only because every earlier branch bails out.

I want the intent stated directly. The method asks whether three pairs of booleans agree. So I compute the stroke side of each pair once, with names that say what they hold, and return one conjunction of `==` comparisons. The bit test `(modifiers & mask) != 0` goes into a small private helper, `hasModifier`. Each line then reads as a question about the stroke, not as bit arithmetic mixed with a comparison. The helper must keep "any bit set" semantics, because the Alt check passes the combined `ALT_DOWN_MASK | ALT_GRAPH_DOWN_MASK`. `(modifiers & mask) != 0` does exactly that. The event side of Alt stays `e.isAltDown() || e.isAltGraphDown()`, so Alt and AltGr still count as one key. Meta is still not looked at, so the comment above the method stays accurate.

Two examples. The popup binding uses `KeyStroke.getKeyStroke("shift F10")`. Take a Shift+F10 event. Under the present lines the Shift test is `true != true`, which is false and does not return. Ctrl is `false != false` and Alt is `false != false`, so the method reaches `return true`. Under the new lines `strokeShift == e.isShiftDown()` is `true == true`, and the Ctrl and Alt comparisons are `false == false`, so the result is true. Now take an "F12" stroke against a Ctrl+F12 event. Today the Ctrl test is `false != true`, which is true, so the method returns false. The new `strokeCtrl == e.isControlDown()` is `false == true`, so the conjunction is false as well. A stroke with Alt against an AltGr event gives `strokeAlt` true and `eventAlt` true under both versions, so it still matches.

I considered comparing `keyStroke.getModifiers()` with `e.getModifiersEx()` under a single mask. That would drop the explicit Alt/AltGr merge and could bring Meta into the comparison, which changes what counts as a match. I'd rather keep the three explicit pairs.

The second spot is the lambda handed to `ActionAdapter`. It tests `button != null` three times: once to bail on an invisible button, once to bail on a disabled one, and once more to choose between `button.doClick()` and `actionListener.actionPerformed(event)`. There are really two cases: no button, or a button. The clearer shape handles the no-button case first. It calls the listener and returns, and after that `button` is known to be non-null. Visibility and enablement then fold into one guard, `!button.isVisible() || !button.isEnabled()`, followed by `button.doClick()`. The outcomes per case stay the same. With a null button the listener is called, as the `else` branch does today. A hidden or disabled button swallows the key. A visible, enabled button is clicked, so toggles update and the button's own listeners run, as the comment above the method says. The order of the visibility and enabled checks does not matter, since both only return.

While touching this method I also drop the `final` on the `button` parameter. The lambda only needs it to be effectively final, which it is. The other captured parameter, `actionListener`, never carried the modifier, so the mix of styles is just noise. Removing `final` from a parameter does not change the method's signature for callers. `MenuUtils` passes `menuItem` as the button and `JPopupMenuPlus` passes `null`, and both compile and behave as before.

The third spot is the recursion in `unregisterKeyStrokeIncludingChildren`. It caches `jc.getComponentCount()`, declares `Component component;` before the loop, and assigns it from `jc.getComponent(i)` on each pass. An enhanced for over `jc.getComponents()` says the same thing: visit each direct child, recurse into the ones that are `JComponent`. It also keeps the variable scoped to the loop. `getComponents()` returns a snapshot array, much as the cached count fixed the bound before. The recursion only edits input and action maps and never adds or removes children, so the set of components visited is the same.

I keep the explicit cast rather than a pattern-matching `instanceof`. That would need a newer language level than the file otherwise assumes. The `jc.unregisterKeyboardAction` call stays. Replacing it with direct input-map removals would change which maps get created and would no longer clear the matching action map entry, so that is not an idiom swap.

The helper sits next to the other private method, after the one that fills the input and action maps. It is private, so nothing outside the class can come to depend on it. No imports change: `Component`, `JComponent` and `InputEvent` are already imported, and nothing new is called.

The comments need a check. The comment on `equals` still describes the rules exactly. The comment on the binding method still describes the button and listener paths. The comment on the unregister method still speaks of "the loop" repeating the removal for every `JComponent` descendant, which stays true of the enhanced for. The helper gets a one-line comment saying it reports whether any bit of the mask is set, since that "any" matters for the Alt/AltGr mask.

A test should pin down the `equals` matrix. Matching key code with each modifier agreeing gives true. Each single modifier mismatch gives false. An Alt stroke against an AltGr event and an AltGr stroke against an Alt event both give true. A null stroke or a different key code gives false. An extra Meta on the event still matches. For registration, four cases need covering: a null button invokes the listener once, a hidden button and a disabled button each do nothing, and a visible, enabled toggle button flips its selection through `doClick`. For unregistering, a stroke bound on a grandchild `JComponent` must be gone from its maps after the call on the root, and a non-`JComponent` child in between must not stop the walk when it is not a container the method recurses into.

@@ -36,37 +36,35 @@
             return false;
 
         int mod = keyStroke.getModifiers();
-        if ((mod & InputEvent.SHIFT_DOWN_MASK) != 0 != e.isShiftDown())
-            return false;
+        boolean strokeShift = hasModifier(mod, InputEvent.SHIFT_DOWN_MASK);
+        boolean strokeCtrl = hasModifier(mod, InputEvent.CTRL_DOWN_MASK);
+        boolean strokeAlt = hasModifier(mod, InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK);
 
-        if ((mod & InputEvent.CTRL_DOWN_MASK) != 0 != e.isControlDown())
-            return false;
+        boolean eventAlt = e.isAltDown() || e.isAltGraphDown();
 
-        if ((mod & (InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK)) != 0 != (e.isAltDown() || e.isAltGraphDown()))
-            return false;
-
-        return true;
+        return strokeShift == e.isShiftDown()
+                && strokeCtrl == e.isControlDown()
+                && strokeAlt == eventAlt;
     }
 
     // With a button, a hidden or disabled button swallows the key; otherwise the press goes
     // through doClick, so toggles update and the button's own listeners run. Without a button, the
     // listener is called directly.
-    public static void registerKeyboardAction(JComponent jc, KeyStrokeProvider keyStrokeProvider, ActionListener actionListener, final AbstractButton button, boolean whenInFocusedWindow) {
+    public static void registerKeyboardAction(JComponent jc, KeyStrokeProvider keyStrokeProvider, ActionListener actionListener, AbstractButton button, boolean whenInFocusedWindow) {
 
         unregisterKeyStrokeIncludingChildren(jc, keyStrokeProvider);
 
 
         ActionAdapter actionAdapter = new ActionAdapter(event -> {
-            if (button != null && !button.isVisible())
+            if (button == null) {
+                actionListener.actionPerformed(event);
+                return;
+            }
+
+            if (!button.isVisible() || !button.isEnabled())
                 return;
 
-            if (button != null && !button.isEnabled())
-                return;
-
-            if (button != null) {
-                button.doClick();
-            } else
-                actionListener.actionPerformed(event);
+            button.doClick();
         });
 
         registerKeyboardAction(keyStrokeProvider, actionListener, jc, actionAdapter, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -83,16 +81,17 @@
         component.getActionMap().put(actionListener, actionAdapter);
     }
 
+    // True when any of the bits in mask is set in modifiers.
+    private static boolean hasModifier(int modifiers, int mask) {
+        return (modifiers & mask) != 0;
+    }
+
     // JComponent.unregisterKeyboardAction clears the stroke from that component's input maps, and
     // the loop repeats this for every JComponent descendant.
     public static void unregisterKeyStrokeIncludingChildren(JComponent jc, KeyStrokeProvider keyStrokeProvider) {
         jc.unregisterKeyboardAction(keyStrokeProvider.getKeyStroke());
 
-        int componentCount = jc.getComponentCount();
-
-        Component component;
-        for (int i = 0; i < componentCount; i++) {
-            component = jc.getComponent(i);
+        for (Component component : jc.getComponents()) {
             if (component instanceof JComponent)
                 unregisterKeyStrokeIncludingChildren((JComponent) component, keyStrokeProvider);
         }
